When this playback task hits an unexpected runtime failure, the zone is left in limbo. Examples are a podcast or station data set that lacks an entry the metadata needs, or a failure while starting the end point fallback. The exception escapes the background thread. The pending end points are never tried, no PLAYBACK_ERROR reaches the zone, and playback is never marked inactive. Any failure while playing the pending URLs should lead to the same end point fallback as a failed URL check. If the fallback itself fails, the zone should get PLAYBACK_ERROR and playback should stop.

The task runs on its own thread and decides what happens next for a zone. With pending URLs it calls `controller.playPendingUrls` and builds the metadata inline from long getter chains. For a podcast these are `getPodcastDataSet().getSecondary().getGuideId()` and similar. For anything else they are `getStationDataSet().getPrimary()...`. The only failure it recognises is a `TuneInException`, which it maps to `FileCheckError.INVALID_URL` so the end point fallback runs. The comment there states that intent: an exception should take the same fallback as a failed URL check.

That intent holds only for the checked exception. Suppose any link in those getter chains yields nothing, for example a podcast data set whose secondary entry is missing. Then a NullPointerException is thrown while the arguments are being built, before `playPendingUrls` even starts. It is not a `TuneInException`, so it passes the catch and leaves `run()`. Because the task runs inside a bare `new Thread(...)`, nothing above it handles the exception. The thread just dies. `startChildPlayback` is never tried, `dispatchResult(TuneInErrorCode.PLAYBACK_ERROR, handler)` never fires, and `setPlaybackActive(false, handler)` is never called. The zone probably stays marked as playing with nothing audible, and no listener hears about it.

The same gap exists one step later. Both the failure branch and the no-URL branch call `controller.startChildPlayback(controller.getChild(), handler)` with nothing around it. If that throws an unchecked exception, the task again ends without reporting anything. Since nothing remains to try at that point, the right outcome is the same one used when no end points are pending: report PLAYBACK_ERROR and mark playback inactive.

I will add a second catch for `RuntimeException` beside the existing `TuneInException` catch. It prints the stack trace the same way and sets `result` to `FileCheckError.INVALID_URL`, so the existing `result != FileCheckError.NO_ERROR` check sends it down the normal fallback. I considered validating each data set piece before the call. That would cover only the null cases I can predict, and it would duplicate knowledge of the getter chains. Treating any unchecked failure as a failed URL attempt matches what the existing comment already promises. It also covers failures inside `playPendingUrls` itself.

For the fallback, the identical if/else appears twice. I will move it into one private method, `fallBackToEndPoints`. When end points are pending, it calls `startChildPlayback` inside a try and returns on success. If that call throws a `RuntimeException`, or if the end point list is null or empty, it falls through to the dispatch of PLAYBACK_ERROR and `setPlaybackActive(false, handler)`. Using one method means both branches get the new protection and cannot drift apart. The ternary that builds the metadata stays as it is, so the arguments passed for podcasts and stations do not change.

The successful paths are untouched. A `NO_ERROR` result still does nothing more. A `TuneInException` still becomes `INVALID_URL` with the same fallback. A non-empty end point list still reaches `startChildPlayback` with `controller.getChild()`. The file header comment and the comment on the existing catch need rewording so they describe checked and unchecked failures. The comment about the null-or-empty end point list goes away with the block it annotated. The example comment about an empty URL list is still accurate.

Two examples. First, take a podcast source type where `getSecondary()` yields null and two end points are pending. Today the NullPointerException ends the thread, and neither the end points nor the error callback are reached. Afterwards `result` becomes `INVALID_URL`, and `startChildPlayback` is called with the current child. Second, take the same setup with an empty end point list. Today it is again a silent thread death. Afterwards PLAYBACK_ERROR is dispatched to the handler and playback is set inactive.

A test should pin down four cases. A runtime failure while building metadata leads to `startChildPlayback` when end points exist. The same failure leads to PLAYBACK_ERROR plus inactive playback when they do not. An unchecked failure from `startChildPlayback`, in either branch, ends in PLAYBACK_ERROR and inactive playback. The plain `TuneInException` path still behaves exactly as before.

@@ -2,9 +2,10 @@
  * Decides how playback continues for a zone when run. It first plays the controller's pending
  * URLs, taking metadata from the podcast data set for podcasts and from the station data set
  * otherwise. If that fails, or there are no URLs, it falls back to the pending end points through
- * startChildPlayback with the current child. When neither path is open, it dispatches
- * PLAYBACK_ERROR to the zone and marks playback inactive. All controller fields are read when the
- * task runs.
+ * startChildPlayback with the current child. Any exception thrown while playing the URLs, checked
+ * or not, counts as a failure. When neither path is open, or the end point fallback itself throws,
+ * it dispatches PLAYBACK_ERROR to the zone and marks playback inactive. All controller fields are
+ * read when the task runs.
  */
 package com.solrovia.playfi.sdk.tunein;
 
@@ -37,33 +38,45 @@
                         : controller.playPendingUrls(controller.getStationDataSet().getPrimary().getTitle(), controller.getStationDataSet().getPrimary().getGuideId(), controller.getStationDataSet().getPrimary().getTitle(), controller.getStationDataSet().getPrimary().getSubtitle(), controller.getStationDataSet().getPrimary().getImage(), MediaSourceType.TUNEIN_STATION, handler);
             }catch (TuneInException e) {
                 e.printStackTrace();
-                // An exception is mapped to INVALID_URL so it takes the same fallback as any other
-                // failed URL check.
+                // A TuneInException is mapped to INVALID_URL so it takes the same fallback as any
+                // other failed URL check.
+                result = FileCheckError.INVALID_URL;
+            }catch (RuntimeException e) {
+                e.printStackTrace();
+                // An unchecked failure, such as a data set missing an entry the metadata needs,
+                // takes the same fallback instead of ending the task without a result.
                 result = FileCheckError.INVALID_URL;
             }
             // If the URLs fail and no end points are pending, PLAYBACK_ERROR is dispatched and
             // playback is cancelled.
             if (result != FileCheckError.NO_ERROR) {
                 // On failure, fall back to the pending end points.
-                if (controller.pendingEndPoints != null && !controller.pendingEndPoints.isEmpty())
-                    controller.startChildPlayback(controller.getChild(), handler);
-                else {
-                    // Reached when the URLs failed and the end point list is null or empty.
-                    TuneInCallbackManager.getInstance().dispatchResult(TuneInErrorCode.PLAYBACK_ERROR, handler);
-                    controller.setPlaybackActive(false, handler);
-                }
+                fallBackToEndPoints();
             }
         }else{
             // Example: an empty URL list with two pending end points skips URL playback and goes
             // straight to startChildPlayback.
-            if (controller.pendingEndPoints != null && !controller.pendingEndPoints.isEmpty())
-                controller.startChildPlayback(controller.getChild(), handler);
-            else {
-                TuneInCallbackManager.getInstance().dispatchResult(TuneInErrorCode.PLAYBACK_ERROR, handler);
-                controller.setPlaybackActive(false, handler);
-            }
+            fallBackToEndPoints();
         }
 
     }
 
+    /**
+     * Continues with the pending end points. When there are none, or starting them throws,
+     * PLAYBACK_ERROR is dispatched to the zone and playback is marked inactive.
+     */
+    private void fallBackToEndPoints(){
+        if (controller.pendingEndPoints != null && !controller.pendingEndPoints.isEmpty()) {
+            try {
+                controller.startChildPlayback(controller.getChild(), handler);
+                return;
+            }catch (RuntimeException e) {
+                e.printStackTrace();
+                // Nothing is left to try once the end point fallback fails.
+            }
+        }
+        TuneInCallbackManager.getInstance().dispatchResult(TuneInErrorCode.PLAYBACK_ERROR, handler);
+        controller.setPlaybackActive(false, handler);
+    }
+
 }
